The daily line chart view loads its data through two initView overloads that repeat the same marker, attribute, data and value-label steps line for line. The only difference is that one clears child views first. The axis setup looks up the same text color seven separate times, and value labels are switched off by flipping a flag after the data is set. Any change to how the chart is built currently has to be made twice and is easy to get out of step. I want one loading path and shared axis styling, with the chart looking and behaving exactly as it does today.

Today the two initView overloads are near copies. Both create a MyMarkerView from R.layout.custom_marker_view, call setMarkerView, setAttributes and setData, and then loop over the data sets calling set.setDrawValues(!set.isDrawValuesEnabled()). The four-argument overload also calls removeAllViews first. The five-argument overload takes a boolean named ciecleEable and never reads it. Any fix to the loading sequence has to go into both bodies. The comment explaining the toggle sits only on the first overload, which makes the second one look as if it might behave differently.

The toggle itself is awkward. It turns value labels off only because the comment says the library enables drawing values by default on a fresh data set. setData always builds a brand-new LineDataSet, so the flag is always true when the loop runs and the loop always produces false. It is simpler to state that directly: call linedata1.setDrawValues(false) next to setDrawCircles(false), where the rest of the data set's look is already decided. The toggle loop then goes away in both overloads, and the result is the same: no value labels.

With that done, the two overloads differ only in whether removeAllViews runs. I plan to move the shared steps into one private method that takes the x list, the values, the name, the unit and a flag for clearing child views. The four-argument initView passes true and the five-argument one passes false. Both public signatures stay exactly as they are, including the unread boolean. MainFragment calls the four-argument form, and the five-argument form may have callers elsewhere, so neither can change shape.

I considered dropping removeAllViews from the four-argument path or adding it to the five-argument one, so that a single body would cover both. That would change behavior for whichever caller relies on the current difference, and this is meant to be a pure cleanup. Passing the flag keeps each overload doing what it does now.

The second duplication is in setAttributes. The x axis and the left axis each get setDrawGridLines(false), setAxisLineColor, setGridColor and setTextColor, and every color call is getResources().getColor(R.color.activitytextcolor). The legend's setTextColor repeats the same lookup. I will read the color once into a local at the top of the axis section. The four shared axis calls go into a small private helper that takes an AxisBase and the color. XAxis and YAxis both extend AxisBase in the charting library, which already provides these setters, so the helper needs only an import of com.github.mikephil.charting.components.AxisBase. The legend keeps its own setTextColor call, now with the local color.

Order inside setAttributes does not change. On the left axis, setStartAtZero(true) still comes first and setValueFormatter still comes last, with the styling helper between them. On the x axis, setPosition runs before the helper, and the minimum, maximum, formatter and label count follow as before. These setters run in the same order as before, so what is drawn does not change.

setDrawFilled casts getDataSets() to ArrayList<ILineDataSet> and relies on the comment claiming that setData always builds an ArrayList. Iterating the returned list directly removes that cast and the assumption behind it. It still throws if getData() is null, which is unchanged and is what the remaining part of the comment warns about. MainFragment calls setDrawFilled(true) right after initView, so it keeps working. The part of the comment about the ArrayList cast becomes false and has to be dropped. The class header also says the overloads "toggle value labels", and I will reword it to describe the shared path and the labels being off in setData.

As an example, take initView with x strings "0" and "1", values 3.456f and 2f, an empty name and a unit string. Under the present lines, setData builds entries (0, 3.46) and (1, 2.0) after decimalDeal rounding, with the legend label " (unit)". The loop then flips drawValues from true to false. Under the new lines the same entries and label are built, drawValues is set to false inside setData, and no loop runs. Both the x axis and the left axis end up with no grid lines and activitytextcolor for their axis line, grid and labels, just as before.

The empty-list case is untouched. When xValuse is empty, setData still clears both caller lists, substitutes DateUtils.getDailyHour(), fills value with zeros and builds the data set. The only difference is that drawValues is now false because of an explicit call rather than a later flip. An x string that is empty is still logged through L.e and skipped.

A test should check three things. After either overload, every data set reports isDrawValuesEnabled() as false. The four-argument overload removes child views and the five-argument one does not. After setDrawFilled(true), every data set reports isDrawFilledEnabled() as true. Comparing the colors and grid flags of the x axis and the left axis before and after the cleanup would confirm that the styling helper reproduces the old setup.

@@ -1,9 +1,9 @@
 /*
  * Line chart subclass laid out over a 24-hour day. setAttributes fixes the x axis to 0–24 with
  * hour labels from DateUtils.getDailyHour, and setData builds one data set from parallel lists of
- * x strings and values. Both initView overloads attach a marker, apply the attributes, load the
- * data and then toggle value labels; only the first calls removeAllViews. setDrawFilled reads the
- * current data, so it needs an initView call first.
+ * x strings and values with value labels turned off. Both initView overloads share one loading
+ * path that attaches a marker, applies the attributes and loads the data; only the first calls
+ * removeAllViews. setDrawFilled reads the current data, so it needs an initView call first.
  */
 package com.calmeto.watchpower.custom.chart;
 
@@ -17,6 +17,7 @@
 import com.calmeto.watchpower.util.L;
 import com.calmeto.watchpower.util.Utils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -48,28 +49,20 @@
 
 
     public void initView(List<String> xValuse, List<Float> value, String name, String unit) {
-
-        removeAllViews();
+        loadChart(xValuse, value, name, unit, true);
+    }
+
+    public void initView(List<String> dateList, List<Float> value, String name, String unit, boolean ciecleEable) {
+        loadChart(dateList, value, name, unit, false);
+    }
+
+    private void loadChart(List<String> xValuse, List<Float> value, String name, String unit, boolean clearViews) {
+        // Only the four-argument initView clears child views before loading.
+        if (clearViews) removeAllViews();
         MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
         setMarkerView(mv);
         setAttributes();
         setData(xValuse, value, name, unit);
-        // The library enables value drawing by default on a new data set, so this toggle turns
-        // value labels off.
-        for (ILineDataSet set : ((LineData) getData()).getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
-
-    }
-
-    public void initView(List<String> dateList, List<Float> value, String name, String unit, boolean ciecleEable) {
-
-        MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
-        setMarkerView(mv);
-        setAttributes();
-        setData(dateList, value, name, unit);
-        for (ILineDataSet set : ((LineData) getData()).getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
-
     }
 
     private void setAttributes() {
@@ -93,13 +86,12 @@
         setDoubleTapToZoomEnabled(false);
 
 
+        int textColor = getResources().getColor(R.color.activitytextcolor);
+
         // XAxis configuration
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(getResources().getColor(R.color.activitytextcolor));
-        xAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
-        xAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));
+        styleAxis(xAxis, textColor);
 
 
         xAxis.setAvoidFirstLastClipping(false);
@@ -114,10 +106,7 @@
         YAxis leftAxis = getAxisLeft();
         // The y axis starts at 0 instead of at the smallest value.
         leftAxis.setStartAtZero(true);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.activitytextcolor));
-        leftAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
-        leftAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));
+        styleAxis(leftAxis, textColor);
         leftAxis.setValueFormatter(new MyValueFormatter());
 
         YAxis rightAxis = getAxisRight();
@@ -127,7 +116,7 @@
 
 
         l.setForm(Legend.LegendForm.SQUARE);
-        l.setTextColor(getResources().getColor(R.color.activitytextcolor));
+        l.setTextColor(textColor);
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
@@ -135,11 +124,17 @@
 
     }
 
+    private void styleAxis(AxisBase axis, int color) {
+        // Both axes share one look: no grid lines and one color for the axis line, grid and labels.
+        axis.setDrawGridLines(false);
+        axis.setAxisLineColor(color);
+        axis.setGridColor(color);
+        axis.setTextColor(color);
+    }
+
     public void setDrawFilled(boolean draw) {
-        // getData() is null until initView has loaded data; the cast relies on the data sets being
-        // held in the ArrayList built in setData.
-        ArrayList<ILineDataSet> sets = (ArrayList<ILineDataSet>) ((LineData) getData()).getDataSets();
-        for (ILineDataSet set : sets) {
+        // getData() is null until initView has loaded data.
+        for (ILineDataSet set : ((LineData) getData()).getDataSets()) {
             set.setDrawFilled(draw);
         }
     }
@@ -193,6 +188,8 @@
 
         // Circles are not drawn at the data points.
         linedata1.setDrawCircles(false);
+        // Value labels are not drawn next to the data points.
+        linedata1.setDrawValues(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(linedata1);
